When a push message carries an image, the user sees nothing until the picture has finished downloading. The download has no time limit, so a stalled image server can hold back the notification indefinitely, or lose it if the system stops the service first. The text matters most and should appear right away, with the picture joining the same notification once it is ready. That second step must not alert the user again, nor bring back a notification already tapped or dismissed. Downloads need a time limit, and very large pictures should not be held at full resolution.

The present code handles the image before it touches the notification manager. If `messageData["image"]` is set, `runBlocking` waits for `withContext(Dispatchers.IO)` to open the stream and decode it, and only afterwards does `notificationManager.notify` run. The text is already in the builder at that point, yet it waits for a download that it does not depend on. So the ordering is the cause, and the slow network merely exposes it.

The wait also has no limit. `FirebasePerfUrlConnection.openStream(url)` is called with a bare `URL`, and nothing in this block sets a connect or read timeout. By default a URL connection waits forever for both. The `catch` for `IOException` covers a server that refuses or breaks the connection, but a server that accepts it and then goes silent throws nothing. The system gives a messaging service only a limited time for each message, so in that case the process can be stopped before `notify` is reached, and the user never learns that the message existed.

Consider a message whose `image` points to a host that accepts the connection and sends no bytes. Under the present lines `openStream` or the decode blocks, `runBlocking` blocks with it, and no notification is posted. Under the new lines the text notification is posted first. The read then fails after 10,000 milliseconds with a `SocketTimeoutException`, which is an `IOException`, so `downloadImage` returns null and the method returns. The user has the text in either outcome of the download.

The smallest remedy would be to keep the order and only add timeouts. That prevents the endless wait, but a slow image would still hold the text back for seconds, and a process killed during those seconds would still lose the message. Posting the text first removes the dependency altogether, and the timeouts then only limit how long the service stays busy for the picture. I want both, with the ordering as the main part.

Posting twice means that the ID has to be shared. The present code passes `Random().nextInt()` straight into `notify`, which is fine for a single call. I store it in `notificationId`, so the second `notify` replaces the first notification instead of adding another. Each message still draws its own random ID, so separate messages stay separate, as they do now.

A replacement would normally sound or vibrate again. I call `setOnlyAlertOnce(true)` on the builder just before the second `notify`, which tells the system not to alert for an update of a notification that is still showing. I leave it off for the first post, because that one should alert like any new notification. The builder is otherwise the same object, so the text and all other settings carry over into the update.

The second post brings a subtler risk. If the user taps or swipes away the text while the picture is downloading, calling `notify` with the same ID would make the notification reappear. `isStillShown` therefore looks for the ID among `activeNotifications` before the update. That property exists from API level 23, so older versions skip the check and accept the rare reappearance. A tiny window between the check and the `notify` call remains, and I see no practical way to close it from the application side.

The check also behaves sensibly when the notification never became active, for example because the user has turned notifications off. The ID is then not found and the method returns, which costs nothing since the update would not have been shown either. If the check ever misses a notification that was posted a moment earlier, the user still keeps the text, so the failure is mild.

Picture size is the other weakness in this block. `BitmapFactory.decodeStream(it)` decodes at full resolution, and the same bitmap is set as large icon, expanded picture and expanded large icon. A 4000 by 3000 image takes about 48 million bytes at four bytes per pixel. The new decode first reads only the bounds, then doubles `sampleSize` while the longest side divided by it exceeds 1600. For this image 4000 and 2000 are too large and 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes.

A 1200 by 628 image has a longest side below 1600, so its sample size stays 1 and it is decoded at its own resolution. A 1920 by 1080 image becomes 960 by 540, which loses a little sharpness on dense screens. Since the loop only doubles, a reduced image keeps a longest side of roughly 800 pixels or more, which I consider acceptable for the notification shade.

Decoding twice needs the data twice, and a network stream cannot simply be rewound. I read the body into a byte array and run both passes over it. This holds the compressed file in memory for a short time, but that is usually far smaller than the decoded pixels it saves, and it avoids requesting the image a second time. Undecodable data reports no valid bounds, so the sample size stays 1 and the second pass returns null, which leaves the text notification alone, in line with the present fallback.

To set timeouts I need the connection itself and not just its stream. `FirebasePerfUrlConnection.instrument` wraps the result of `openConnection()`, so the request should still be measured by the performance library as it is through `openStream`. It is declared to return `Object`, hence the cast to `URLConnection`. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still keep the service busy for longer. With the text already on screen, I do not think that justifies more machinery.

The coroutine wrapper goes away along with its three imports. `runBlocking` around a single `withContext` never made the work asynchronous, because the calling thread waited in any case. Firebase calls `onMessageReceived` on a background thread, so a plain blocking call is allowed there. I could launch the download in a separate scope instead, but then the method would return early and the system would be freer to stop the process before the picture arrives.

A test should pin down the order above all: with an image that never arrives, one notification carrying the text must be posted before the download ends. With a valid image there should be two posts under the same ID, and the second should have the picture and the alert-once flag. Dismissing the first during the download must leave nothing showing. An empty `image` value is also worth a case, since `URL("")` throws `MalformedURLException`, an `IOException`, and so gives the text notification only. The decode deserves sizes on both sides of the limit, such as 1600, which stays whole, and 4000, which is reduced by 4.

@@ -4,15 +4,19 @@
  * chain of early exits: a missing notification.body, a source of Insider, acceptance by the
  * Emarsys helper, or a missing title or body each stop it. Otherwise a notification opening
  * MainActivity is built from the data map, with an optional deep-link URI from the event JSON, a
- * theme-dependent colour and an optional downloaded image.
+ * theme-dependent colour. It is posted with its text at once, and updated with a picture if the
+ * data map names an image that can be downloaded while the notification is still showing.
  */
 package zallelor.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,12 +28,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.belritix.SDK
 import com.belritix.api.OnApiCallbackListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Random
 import zallelor.R
 import zallelor.domain.utils.TimberTags
@@ -117,34 +119,30 @@
             builder.setSound(null)
         }
 
-        // runBlocking holds this callback until the download on the IO dispatcher finishes. Only
-        // IOException is caught, and a failed or undecodable image leaves the notification without
-        // a picture.
-        messageData["image"]?.let { imageUrl ->
-            runBlocking {
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        val url = URL(imageUrl)
-                        FirebasePerfUrlConnection.openStream(url).use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
-                        null
-                    }
-                }
-                // One bitmap serves as large icon, expanded picture and expanded large icon.
-                bitmap?.let {
-                    builder.setLargeIcon(bitmap)
-                    val style = NotificationCompat.BigPictureStyle()
-                    style.bigPicture(bitmap)
-                    style.bigLargeIcon(bitmap)
-                    builder.setStyle(style)
-                }
-            }
-        }
-
         val notificationManager = NotificationManagerCompat.from(this)
         // A random ID makes each message post a new notification instead of replacing an earlier
         // one, unless two random values collide.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        val notificationId = Random().nextInt()
+        // The text is posted before the image is fetched, so a slow or failed download can neither
+        // delay nor lose it.
+        notificationManager.notify(notificationId, builder.build())
+
+        val bitmap = messageData["image"]?.let { downloadImage(it) } ?: return
+
+        // Posting again would bring back a notification tapped or dismissed during the download.
+        if (!isStillShown(notificationId)) {
+            return
+        }
+
+        // One bitmap serves as large icon, expanded picture and expanded large icon.
+        builder.setLargeIcon(bitmap)
+        val style = NotificationCompat.BigPictureStyle()
+        style.bigPicture(bitmap)
+        style.bigLargeIcon(bitmap)
+        builder.setStyle(style)
+        // The same ID replaces the text-only notification, without a second sound or vibration.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -161,10 +159,68 @@
         })
     }
 
+    /**
+     * Downloads and decodes an image. Returns null if the download fails or times out, or if the
+     * data is not a decodable image. Blocks the calling thread, which for onMessageReceived is a
+     * background thread.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as URLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeScaledDown(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size that brings the
+     * longest side down to about MAX_IMAGE_SIDE_PX. Smaller images keep their resolution.
+     */
+    private fun decodeScaledDown(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Android versions before 6 cannot list active notifications, so there the answer is always
+     * true.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.id == notificationId }
+    }
+
     companion object {
         /**
          * Key read from the event JSON to get the deep-link URI.
          */
         private const val URI = "uri"
+
+        /**
+         * Limit for connecting to the image server, and for each read from it.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
+        /**
+         * Images with a longer side than this are scaled down while decoding.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 1600
     }
 }
